In the email bottom sheet, pressing the submit button without accepting the privacy notice does nothing and gives no explanation. With privacy accepted but no email typed, the sheet submits an empty string and closes. Callers should be able to supply two texts, one for missing privacy acceptance and one for a blank email. When they do, a submit that lacks either one should keep the sheet open, send nothing and show the matching text, also exposed to screen readers, until the input is fixed. Callers that supply no texts must keep compiling and keep today's behaviour.

The submit button's onClick has a single condition, privacyAccepted.value. If it is true, the handler calls sendEmailAction with emailValue.value and then dismiss(). If it is false, there is no else branch, so the press has no effect at all. A user who overlooks the acceptance sees a button that looks normal and appears to be broken.

The second gap sits in the same handler. The email is never looked at before it is sent. emailValue starts as an empty string, so a user who accepts privacy and presses the button straight away triggers sendEmailAction(""), and the sheet then closes as if everything had worked. The caller receives a value it can hardly use, and the user has lost the chance to type an address.

Both gaps need the same thing: a short message in the sheet that says what is missing. The wording has to come from the caller. The sheet already takes its title, description and button label as resource ids, so two more ids fit that pattern. It also means that I do not refer to string resources that probably do not exist yet.

I group the two ids in a small data class, EmailSubmitHints, with privacyId and emailId. Two separate nullable parameters would allow a half-configured sheet in which one problem is explained and the other is still silent. With a single nullable submitHints there is one switch: either both problems are checked and explained, or the sheet behaves as it does today. Since it is a data class, two instances with the same ids are equal, so a caller that builds one inline still passes an equal value each time.

The simplest alternative is to disable the button until both values are present. That avoids new texts, but a greyed-out button still does not say what is missing, and it would change the look for every existing caller. Another option is to block blank emails for everybody. That would add a second silent refusal for callers that supply no text, so I tie the blank check to the presence of the hints.

The signature needs care. The last parameter of BottomSheetEmailAd is the lambda onPrivacyNotice, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. A defaulted parameter placed earlier would shift the arguments of a fully positional call. I therefore give the full version a submitHints parameter without a default and keep the old parameter list as an overload that passes null. A call without hints can only match the old list, so there is no ambiguity.

The decision about which text applies goes into one private extension function, missingHintId. It checks privacy first and returns privacyId if it is not accepted, then returns emailId if the email is blank, and otherwise returns null. Only one hint is shown at a time, which keeps the sheet compact. Privacy comes first because it is the condition that the button already enforces.

The composable wraps that function in a lambda, currentHintId, which reads privacyAccepted and emailValue when it is called. The button calls it inside onClick and the layout calls it while composing. If I computed the id once during composition and captured it in onClick, a press that arrives between a state change and the next recomposition could be judged on old input. Reading at call time avoids that, and both places always follow the same rule.

A hint that is visible before the user has tried anything would be nagging, so I add a remembered flag, submitAttempted, which starts as false. The button sets it to true when a submit does not go through. From then on the hint is derived from the current input instead of being stored. It therefore changes or disappears by itself as the user fixes things, and the two EmailInput callbacks stay plain assignments with nothing to clear.

Take hints with privacyId 11 and emailId 12, privacy not accepted and "abc" typed. Under the present lines the condition is false and the press does nothing. Under the new lines currentHintId() returns 11, so submitAttempted becomes true and text 11 appears between the input and the button. Once the user accepts, currentHintId() returns null and the text disappears. The next press calls sendEmailAction("abc") and then dismiss().

Now take privacy accepted and an empty email. The present lines call sendEmailAction("") and close the sheet. With the same hints, the new handler gets 12, sends nothing, keeps the sheet open and shows text 12. An email of two spaces gives the same result, because the check uses isBlank. With submitHints set to null, currentHintId() returns null, the condition reduces to privacyAccepted.value, and sendEmailAction("") is still called as it is today.

I deliberately do not judge the format of the address. "abc" goes through, and the email is passed on exactly as typed, without trimming. A format rule would need its own text and a decision about how strict it is, and EmailInput may already have an opinion on that, which still has to be checked. A missing value is the case that the handler can recognise without guessing.

The hint itself is a small private composable, SubmitHintText. It uses AccentColor and centred text, which matches the accent already used on the button. It is marked as a polite live region, so that a screen reader can announce the text without the user having to search for it. The spacer above the hint is only composed together with it, so a sheet without a visible hint has no extra gap. The opening comment also needs a sentence, because there is now a third remembered value and a submit that keeps the sheet open.

Tests should pin down the pressed-button cases. With hints, no text is shown before the first press. Missing acceptance shows the privacy text, a blank email shows the email text, and neither case calls sendEmailAction or onDismiss. Accepting privacy while the email is still blank should switch the text from 11 to 12, and filling in the email should remove it. Without hints, an unaccepted press stays silent and an accepted press with an empty email still sends "". One call with onPrivacyNotice as a trailing lambda would guard the old parameter list.

@@ -3,7 +3,9 @@
  * description taken from resource ids, an email input, a submit button and a privacy notice line.
  * Two remembered values hold whether privacy was accepted and the typed email; the input's
  * callbacks write them and the button reads them. Every exit from the sheet goes through one
- * dismiss lambda: a dismiss request, the close icon or a successful submit. EmailPrivacyText
+ * dismiss lambda: a dismiss request, the close icon or a successful submit. With
+ * EmailSubmitHints, a submit that lacks the privacy acceptance or the email keeps the sheet open
+ * and shows the matching hint; a third remembered value holds that it was tried. EmailPrivacyText
  * builds the notice with an annotated link span and sends taps on that span to onPrivacyNotice.
  */
 package app.ui.common
@@ -44,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +62,23 @@
 import app.ui.theme.GradientCenterColor
 import kotlinx.coroutines.launch
 
+// String resource ids of the texts shown when the submit button is pressed too early: privacyId
+// while privacy is not accepted, emailId while the email is blank.
+data class EmailSubmitHints(
+    val privacyId: Int,
+    val emailId: Int,
+)
+
+// Picks the hint for the first missing item, or null when nothing is missing
+private fun EmailSubmitHints.missingHintId(privacyAccepted: Boolean, email: String): Int? =
+    when {
+        !privacyAccepted -> privacyId
+        email.isBlank() -> emailId
+        else -> null
+    }
+
+// With submitHints = null a submit without privacy acceptance is ignored silently, and the email
+// is sent as it is, even when it is blank.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetEmailAd(
@@ -65,6 +87,7 @@
     titleId: Int,
     descriptionId: Int,
     buttonLabelId: Int,
+    submitHints: EmailSubmitHints?,
     onDismiss: () -> Unit = {},
     sendEmailAction: (String) -> Unit,
     onPrivacyNotice: () -> Unit,
@@ -77,6 +100,12 @@
     // leaves composition. They start as not accepted and an empty string.
     val privacyAccepted = remember { mutableStateOf(false) }
     val emailValue = remember { mutableStateOf("") }
+    // Turns true at the first submit that does not go through. Until then no hint is shown.
+    val submitAttempted = remember { mutableStateOf(false) }
+    // Reads the values at call time, so the button and the hint both judge the current input.
+    val currentHintId: () -> Int? = {
+        submitHints?.missingHintId(privacyAccepted.value, emailValue.value)
+    }
     // Hides the sheet first, then notifies the caller
     val dismiss: () -> Unit = {
         coroutineScope.launch {
@@ -149,12 +178,24 @@
                 { privacyAccepted.value = it },
                 { emailValue.value = it },
             )
+            // The hint follows the input, so it changes or disappears as soon as the user fixes it.
+            if (submitAttempted.value) {
+                currentHintId()?.let { hintId ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SubmitHintText(
+                        hintId = hintId,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    if (privacyAccepted.value) {
+                    if (privacyAccepted.value && currentHintId() == null) {
                         sendEmailAction(emailValue.value)
                         dismiss()
+                    } else {
+                        submitAttempted.value = true
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -177,6 +218,46 @@
     }
 }
 
+// Shows the sheet without submit hints
+@Composable
+fun BottomSheetEmailAd(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    titleId: Int,
+    descriptionId: Int,
+    buttonLabelId: Int,
+    onDismiss: () -> Unit = {},
+    sendEmailAction: (String) -> Unit,
+    onPrivacyNotice: () -> Unit,
+) {
+    BottomSheetEmailAd(
+        modifier = modifier,
+        iconId = iconId,
+        titleId = titleId,
+        descriptionId = descriptionId,
+        buttonLabelId = buttonLabelId,
+        submitHints = null,
+        onDismiss = onDismiss,
+        sendEmailAction = sendEmailAction,
+        onPrivacyNotice = onPrivacyNotice,
+    )
+}
+
+@Composable
+private fun SubmitHintText(
+    hintId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(hintId),
+        // The live region lets screen readers announce the hint when it appears or changes.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AccentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun EmailPrivacyText(
     modifier: Modifier = Modifier,
